The tap handler and the ribbon code in the offer grid cell are harder to read than they need to be. The tap handler asks the holder for its adapter position twice, once to check it and once to send it. The ribbon is set through a five-branch-line if/else that only chooses between the message and an empty string. Tidy both so each reads as one plain step. Behaviour must not change.

Right now `onContainerClicked` calls `getAdapterPosition()` inside the condition, compares it with `RecyclerView.NO_POSITION`, and then calls it again to pass the value to `clickListener.onOfferImageClicked`. Both calls run on the same thread in the same handler, so in practice they return the same number. Still, the code checks one value and sends another. Someone reading it has to convince themselves that the two cannot differ, and the guard and the call are folded into a single unbraced `if`. At the bottom of `bindCrmOffer`, the ribbon is filled by an if/else whose two branches differ only in the argument to `ribbonTextView.setText`: either `offer.getMessage()` or `""`. The reason for the else branch, which is that recycled holders would otherwise keep stale text, sits in its own comment inside the else, apart from the comment above the if/else that says what is shown.

For the tap handler I read the position once into a local. I then return early when there is no listener or the position is `NO_POSITION`, and pass that same local to the listener. The guard and the action become separate, the checked value is the sent value, and the existing comment about dropped taps stays true. I add one sentence saying why the position is read only once. I could instead have pulled the whole guard into a helper method, but for one caller that adds a name without removing anything.

For the ribbon I replace the if/else with a single `setText` call that takes a conditional expression: the message when `offer.hasMessage()` is true, otherwise the empty string. The two comments merge into one that says both what is shown and why it is cleared rather than left alone. This keeps the clearing explicit. Skipping `setText` when there is no message is exactly what the old comment warns against. `getMessage()` is probably a string, so the conditional expression still has a type that `setText` accepts, but that is worth checking when compiling.

Behaviour stays the same in every case. Take a tap on a cell at adapter position 3 with a listener set. Today the listener receives 3, the image view and the offer id, and afterwards it does the same. A tap while the item is pending removal gets `NO_POSITION` and is dropped both before and after. With a null listener, today's `&&` short-circuits and nothing happens, and the early return does the same. In the ribbon, an offer whose `hasMessage()` is true gets its message both ways. An offer without one gets `""` both ways, including on a recycled holder that previously showed a message. The dependency on `offer` being bound before a tap, which the class header describes, is untouched. The adapter's call to `bindCrmOffer` and the generated binding's call to `onContainerClicked` keep the same signatures.

A test should pin down two things. First, a tap with a valid position passes exactly that position and the bound offer id to the listener, and a tap with `NO_POSITION` or no listener calls nothing. Second, binding an offer without a message after one with a message leaves the ribbon text empty.

@@ -47,10 +47,14 @@
     @OnClick(R.id.containerContraintLayout)
     void onContainerClicked(){
         // getAdapterPosition returns NO_POSITION while the holder is detached or its item is
-        // pending removal, so such taps are dropped. The position and image view are sent with the
+        // pending removal, so such taps are dropped. The position is read once so the value that
+        // is checked is the value that is sent. The position and image view are sent with the
         // offer id so the listener knows which cell was tapped.
-        if(clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
-            clickListener.onOfferImageClicked(getAdapterPosition(), itemImageView, offer.getOfferId());
+        int position = getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onOfferImageClicked(position, itemImageView, offer.getOfferId());
     }
 
     public CrmViewHolder(Context context, View itemView, OfferGridAdapter.OfferGridListener clickListener) {
@@ -69,13 +73,9 @@
                 .load(offer.getImageUrl())
                 .placeholder(R.drawable.ic_mcdonalds_logo)
                 .into(itemImageView);
-        // The ribbon shows the offer's message when it has one. Otherwise it is cleared.
-        if (offer.hasMessage()) {
-            ribbonTextView.setText(offer.getMessage());
-        } else {
-            // Set to empty rather than left alone, because a recycled holder would otherwise keep
-            // an earlier offer's message.
-            ribbonTextView.setText("");
-        }
+        // The ribbon shows the offer's message when it has one. Otherwise it is set to empty
+        // rather than left alone, because a recycled holder would otherwise keep an earlier
+        // offer's message.
+        ribbonTextView.setText(offer.hasMessage() ? offer.getMessage() : "");
     }
 }
